The product picture checks only cover loads that fail, and they get that failure by asking a local port that is expected to refuse the connection. The outcome therefore depends on the machine running the tests. Nothing checks that a picture which does load ever reaches the view, or that a view showing a picture goes back to no_image when its next load fails. Make both outcomes predictable without a network, for productInto and productIntoFHD alike, and make sure no_image is checked after the load has really failed. The safetyLoad checks should stay as they are.

The present test does two jobs. It checks which resource or URI safetyLoad puts into the request, and then it starts two loads, one through productInto and one through productIntoFHD, and polls until each view holds no_image. The second half is the weak one. Its comment says the URLs point to a local port where the test expects the load to fail, so the failure is an assumption about the machine, not something the test arranges.

There is a second weakness in the same lines. The wait condition looks only at the drawable. If a helper showed no_image from the start, say as a placeholder, the condition would hold at once and the test would pass without any load having failed. The test cannot tell "no_image because the load failed" from "no_image because nothing has happened yet".

The third gap is the good path. An implementation that put no_image into the view for every load, successful or not, would satisfy this test. For helpers whose purpose is to show product pictures, that is the first thing I want excluded, and it needs a load that succeeds.

Picasso already has the right seam for all three. Its builder accepts a RequestHandler, which can claim a URI scheme and either return a bitmap or throw, and a listener, which is told about each failed load. I use a made-up scheme, "served", so the handler takes only the loads meant for it. The last path segment decides the result: "missing" throws an IOException, anything else returns a fresh bitmap. A new bitmap per load matters because the resize transformation recycles its source, so a shared one would be unusable the second time. I make it 3000 × 2000, a large landscape picture that leaves room for scaling down; I do not assert the resulting size, since the target each helper uses is not something this test states. A local HTTP server would be the other route, but it would bring back sockets and probably a new dependency.

Picasso delivers the error to the target before it calls the listener, so once a failure has been recorded the view should already hold its final drawable. That lets me wait for the count of failures and then assert the drawables, instead of waiting for the drawable itself. I still rely on waitUntil to let Picasso's callbacks run, as the present test does, so it should serve a condition on the recorded failures equally well.

Both views go through three steps: fail, succeed, fail again. Reusing the same views is deliberate, because it covers a view that already shows something, as happens in a recycled list row. The first step checks a fresh view, the second that a picture replaces no_image, and the third that a stale picture does not survive a failed load. To recognise the picture I use Robolectric's createdFromResId, which is -1 for a drawable that was not made from a resource. A view with no drawable yields null in my helper, so an empty view matches neither expectation.

Take the first view as an example. Today it requests p0.png through productInto, and the test passes as soon as createdFromResId equals R.drawable.no_image, whatever put it there. With the new steps it requests "served:/0/missing"; the handler throws, the listener records that URI, and with the second view's "served:/1/missing" the count reaches 2. Only then are both ids compared with no_image. Next "served:/0/found" returns the bitmap, and the wait ends when both ids are -1, with the count still at 2. An implementation that always shows no_image never gets past that point. The last step brings the count to 4 and both ids back to no_image.

I split the safetyLoad assertions into a test of their own, since they only inspect the request and start no load. They keep the plain Picasso instance and their exact expectations, including the one for a non-empty path. The old combined name would no longer be true, so that test takes a narrower one, and the description at the top of the file has to mention the successful case and the absence of a network.

One thing is given up: no load goes through Picasso's own network handler to a refused connection any more. That path is the library's behaviour, and the helpers should see the same error delivery from an IOException thrown by my handler. Nothing in production code has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Tests Picasso helpers. ResizeTransformation scales the longer side down to its target, recycles
  * the source and gives a cache key that depends on the size. safetyLoad falls back to the no_image
- * drawable for a null or empty path. productInto and productIntoFHD show no_image when a load
- * fails.
+ * drawable for a null or empty path. productInto and productIntoFHD show the picture when a load
+ * succeeds and no_image when it fails; both outcomes are served in the process, without a
+ * network.
  */
 package com.galmevio.shifu.extensions
 
@@ -15,7 +16,10 @@
 import com.galmevio.shifu.extensions.PicassoExtensions.safetyLoad
 import com.galmevio.shifu.waitUntil
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request
 import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.RequestHandler
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PicassoExtensionsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** URIs of the loads that the Picasso of servingPicasso reported as failed. */
+    private val failed = mutableListOf<String>()
+
+    /**
+     * A Picasso that answers the "served" scheme itself: a path ending in "missing" fails, any
+     * other gives a new large picture, since the transformation recycles the one it receives.
+     */
+    private fun servingPicasso() = Picasso.Builder(app).addRequestHandler(object : RequestHandler() {
+        override fun canHandleRequest(data: Request): Boolean = data.uri?.scheme == "served"
+
+        override fun load(request: Request, networkPolicy: Int): RequestHandler.Result {
+            if (request.uri.lastPathSegment == "missing") throw IOException("No picture at ${request.uri}")
+            return RequestHandler.Result(bitmap(3000, 2000), Picasso.LoadedFrom.NETWORK)
+        }
+    }).listener { _, uri, _ -> failed += uri.toString() }.build()
 
     /**
      * copy with false gives an immutable bitmap, so the transformation receives a read-only
@@ -63,19 +83,38 @@
     }
 
     @Test
-    fun safetyLoadAndFailedLoadsShowNoImage() {
+    fun safetyLoadFallsBackToNoImage() {
         val picasso = Picasso.Builder(app).build()
         assertEquals(R.drawable.no_image, picasso.safetyLoad(null).field("resourceId"))
         assertEquals(R.drawable.no_image, picasso.safetyLoad("").field("resourceId"))
         // A non-empty path is loaded as given and keeps its URI.
         assertEquals("http://127.0.0.1:9/p.png", picasso.safetyLoad("http://127.0.0.1:9/p.png").field("uri").toString())
+    }
 
-        // Both URLs point to a local port where the test expects the load to fail.
-        listOf(ImageView(app), ImageView(app)).forEachIndexed { i, view ->
-            val request = picasso.load("http://127.0.0.1:9/p$i.png")
+    @Test
+    fun productLoadsShowThePictureOrNoImage() {
+        val picasso = servingPicasso()
+        val views = listOf(ImageView(app), ImageView(app))
+        val noImage = listOf(R.drawable.no_image, R.drawable.no_image)
+        fun load(name: String) = views.forEachIndexed { i, view ->
+            val request = picasso.load("served:/$i/$name")
             if (i == 0) request.productInto(view) else request.productIntoFHD(view)
-            // waitUntil polls until the failure has put the no_image drawable into the view.
-            waitUntil { shadowOf(view.drawable).createdFromResId == R.drawable.no_image }
         }
+        fun resources() = views.map { view -> view.drawable?.let { shadowOf(it).createdFromResId } }
+
+        // Waiting for the reported failures shows that no_image is the answer to a failed load.
+        load("missing")
+        waitUntil { failed.size == 2 }
+        assertEquals(noImage, resources())
+
+        // A loaded picture is made from no resource, which Robolectric reports as -1.
+        load("found")
+        waitUntil { resources() == listOf(-1, -1) }
+        assertEquals(2, failed.size)
+
+        // The picture of an earlier load must not stay in a reused view.
+        load("missing")
+        waitUntil { failed.size == 4 }
+        assertEquals(noImage, resources())
     }
 }
